After the home header is rebuilt with fresh data, the banner and the industry pages lose track of which page is on show. Tapping an industry can open the wrong category or crash, two industry dots can be highlighted at once, and the automatic banner step ignores where the user has swiped to. All banner dots also look the same until the first page change. The dots, the industry taps and the automatic step should always match the visible page, from the first display and after any number of refreshes, without page-change work piling up on each rebuild.

The header has two paged sections, the banner and the industry grid. Each has its own idea of the current page beside the one its ViewPager holds. For the banner that is currentItem, and for the industries it is class_curIndex. Both numbers drift away from the pager, and every symptom in the task except the first-display dots comes from that drift.

The home fragment re-arms the header with setHead(true) and hands over newly parsed head data, so the build runs more than once in the life of one adapter. Each build calls setAdapter on both pagers, and a ViewPager that gets a new adapter goes back to its first page without reporting a page selection. Nothing in the build sets class_curIndex or currentItem back, so after a refresh they still describe the old position.

Take 23 industries and a user on the third page, so class_curIndex is 2. A refresh puts the pager back on page 0. The user taps the fifth cell, position 4. The present line computes 4 + 2 * 10 = 24, and get(24) on a list of 23 throws. With 30 industries it would not throw, but it would open the search for entry 24 when entry 4 was tapped, which is worse in a way because nothing looks broken. Using the grid's own page gives 4 + 0 * 10 = 4 in both cases.

The dots go wrong from the same value. setOvalLayout marks dot 0, and on the first swipe to page 1 the listener clears dot class_curIndex, which is 2, and marks dot 1. Dot 0 is never cleared, so two dots are highlighted. If the fresh data has only two pages, getChildAt(2) returns null and the swipe crashes on findViewById.

Setting class_curIndex to 0 at the start of each build would be the smallest repair. I prefer to drop the field. Each grid is created in a loop that already knows its page, so the click handler can capture that index and never depend on a listener having run. The dots do not need the previous page either, if one pass over all of them sets each to the right drawable. With no second copy of the page number there is nothing left to go stale.

The banner does need a number, because updateBander steps from it, but it should follow the pager. Today only updateBander writes currentItem. With 3 banners, a user who swipes from 0 to 2 leaves currentItem at 0, so the next automatic step shows 1, a jump backwards. Once page selection writes currentItem, it is 2 at that point and the step goes to (2 + 1) % 3 = 0, which is the wrap the existing comment describes.

A refresh shows the opposite fault. If currentItem is 2 when the pager returns to page 0, the next step computes 0 and the banner stays where it is for one tick. Reading currentItem from the pager straight after setAdapter makes that step go to 1. I read it from getCurrentItem instead of writing a literal 0, so that it also holds if the pager restores some other page when it receives its adapter.

In updateBander I compute the next index into a local and leave the field to the listener. The pager reports a selection when setCurrentItem really moves it, so the field ends up the same in the ordinary case. It differs when the pager does not move as asked, for instance when new head data is already set but the pager still has the adapter of a shorter old list. Then the field keeps the page on show instead of an index that was never reached.

The build also calls addOnPageChangeListener with a fresh anonymous listener each time, on both pagers. After five refreshes on the same header view, every swipe runs six of them. For the banner this is repeated work with no visible effect, but it grows without bound. I make each listener a single field and remove it before adding it. Removing a listener that is not attached does nothing, so the first build needs no special case, and a newly created header view gets its listener in the same way.

Clearing all listeners on the pager would also stop the growth, but it would drop anything else that might be registered there, and removing only our own is just as short. SimpleOnPageChangeListener comes with the same ViewPager class, so the two empty callbacks in each listener can go and no import is needed.

The last point is the first display. initDot leaves every banner dot in its default enabled state, and only a page change calls updateIntroAndDot. With 3 banners all three dots are enabled until something moves. Calling updateIntroAndDot once the dots exist leaves only the dot of the visible page enabled from the start. The industry dots already mark their first dot at build time, and their new pass keeps the same two drawables, with class_dot_unfocus for the current page.

setOvalLayout is public, so its name and signature stay. Called during a build it marks the first dot, as now, because the pager has just returned there. Called at another moment it would mark the page actually on show instead of always the first, which is the sensible reading of what it is for. It still relies on class_pageCount having been computed before.

The small cases hold. With no banners there are no dots, and updateBander's size check stops it before the modulo. With one banner the step computes 0 and nothing moves. With no industries class_pageCount is 0, the dot pass has no children to visit, and no grid exists to be tapped. Several comments describe the old behaviour, namely the one on currentItem, the one on the dots' default state, the one on listeners where isHead is cleared, and the one on setOvalLayout, so they have to be reworded too.

A test should bind the header with 23 industries, select page 2, re-arm and bind again, then click position 4 and expect entry 4. It should then select page 1 and expect exactly one dot with the current-page drawable, and repeat that with fresh data of only two pages. For the banner it should check that only the first dot is enabled right after binding, that selecting page 2 of 3 followed by updateBander lands on 0, and that updateBander right after a rebuild lands on 1.

@@ -61,8 +61,8 @@
     private String shopAddrCity;
 
     /**
-     * Banner index last set by updateBander; onPageSelected does not update it, so after a user
-     * swipe the next automatic step still counts from this value.
+     * Banner page on show. Each build reads it from the ViewPager and bannerPageListener keeps it
+     * up to date, so after a user swipe the next automatic step counts from the page swiped to.
      */
     private int currentItem = 0;
     /**
@@ -173,7 +173,7 @@
 
                 if (getHomeHeadVo() != null) {
                     // Cleared before building so that later rebinds of the header do not create
-                    // new adapters or add more page listeners to the same ViewPagers.
+                    // new adapters, which would send both ViewPagers back to their first page.
                     isHead = false;
 
                     initAdvertisement(viewPager, lay_dot);
@@ -249,35 +249,39 @@
     }
 
     /**
+     * The only listener for banner page changes, shared by all builds. It covers user swipes and
+     * automatic steps alike.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            updateIntroAndDot();
+        }
+    };
+
+    /**
      * Builds the banner adapter from the head data's banners, adds one dot per page, and ties page
-     * changes to the dot states.
+     * changes to currentItem and the dot states.
      */
     private void initAdvertisement(ViewPager viewPager, LinearLayout lay_dot) {
         AdvertisementPageAdapter advertisementPageAdapter = new AdvertisementPageAdapter(mBaseActivity, getHomeHeadVo().getBanners());
         viewPager.setAdapter(advertisementPageAdapter);
+        // A new adapter moves the ViewPager to its first page without calling onPageSelected, so
+        // the index is read back here.
+        currentItem = viewPager.getCurrentItem();
         //前部点
         initDot(lay_dot, advertisementPageAdapter);
+        updateIntroAndDot();
         //前部滚动事件
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIntroAndDot();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Dots are 8 by 8 pixels with an 8 pixel gap before every dot but the first; all keep the
-     * default enabled state until the first page change calls updateIntroAndDot.
+        // Removed first, so that repeated builds leave it attached only once.
+        viewPager.removeOnPageChangeListener(bannerPageListener);
+        viewPager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    /**
+     * Dots are 8 by 8 pixels with an 8 pixel gap before every dot but the first; all are created
+     * in the default enabled state, and updateIntroAndDot has to run afterwards to mark the page.
      */
     private void initDot(LinearLayout lay_dot, AdvertisementPageAdapter advertisementPageAdapter) {
         lay_dot.removeAllViews();
@@ -313,8 +317,9 @@
         // Skips when there is no head data, no bound header or no banners; otherwise it wraps
         // around, so with 3 banners an index of 2 moves to 0.
         if (getHomeHeadVo() != null && viewPager != null && getHomeHeadVo().getBanners().size() > 0) {
-            currentItem = (currentItem + 1) % getHomeHeadVo().getBanners().size();
-            viewPager.setCurrentItem(currentItem);
+            // currentItem itself is written by bannerPageListener once the page really changes.
+            int nextItem = (currentItem + 1) % getHomeHeadVo().getBanners().size();
+            viewPager.setCurrentItem(nextItem);
         }
     }
 
@@ -327,7 +332,6 @@
      */
     private int class_pageSize = 10;
     private int class_pageCount;
-    private int class_curIndex = 0;
 
     private LayoutInflater inflater;
 
@@ -345,13 +349,13 @@
                 gridView.setAdapter(new ClassGridViewAdapter(mBaseActivity, getHomeHeadVo().getXhxShopIndustrys(), i, class_pageSize));
                 views.add(gridView);
 
+                final int pageIndex = i;
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The page comes from class_curIndex, which the listener in setOvalLayout
-                        // keeps in step with the selected page; position 4 on page 2 gives index
-                        // 24.
-                        int areaIndex = position + class_curIndex * class_pageSize;
+                        // Each grid knows its own page, so the index does not depend on any page
+                        // listener; position 4 on page 2 gives index 24.
+                        int areaIndex = position + pageIndex * class_pageSize;
                         // Without a location the city's list opens with no coordinates, as the
                         // search field of MainFunction1Frg does.
                         SearchShopActivity.startthis(mBaseActivity, shopAddrCity, bLatlngVo == null ? null : bLatlngVo.getLat(), bLatlngVo == null ? null : bLatlngVo.getLon(), getHomeHeadVo().getXhxShopIndustrys().get(areaIndex), 0);
@@ -369,44 +373,44 @@
     }
 
     /**
-     * Needs class_pageCount from initViewPage first. The first dot gets class_dot_unfocus and the
-     * rest class_dot_focus, so the unfocus drawable marks the current page; each call adds another
-     * page listener.
+     * The only listener for industry page changes, shared by all builds.
+     */
+    private final ViewPager.OnPageChangeListener classPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateClassDot(position);
+        }
+    };
+
+    /**
+     * Needs class_pageCount from initViewPage first. Creates one dot per page, marks the page the
+     * ViewPager is on, and leaves classPageListener attached once however often it is called.
      */
     public void setOvalLayout() {
         classDot.removeAllViews();
         for (int i = 0; i < class_pageCount; i++) {
-            View view = inflater.inflate(R.layout.dot, null);
-
-            if (i == 0) {
-                view.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.class_dot_unfocus);
+            classDot.addView(inflater.inflate(R.layout.dot, null));
+        }
+        updateClassDot(classViewpager.getCurrentItem());
+
+        classViewpager.removeOnPageChangeListener(classPageListener);
+        classViewpager.addOnPageChangeListener(classPageListener);
+    }
+
+    /**
+     * The current page's dot gets class_dot_unfocus and every other dot class_dot_focus. All dots
+     * are set on each call, so no earlier page has to be remembered.
+     */
+    private void updateClassDot(int currentPage) {
+        for (int i = 0; i < classDot.getChildCount(); i++) {
+            View dot = classDot.getChildAt(i).findViewById(R.id.v_dot);
+
+            if (i == currentPage) {
+                dot.setBackgroundResource(R.drawable.class_dot_unfocus);
             } else {
-                view.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.class_dot_focus);
-            }
-
-            classDot.addView(view);
-        }
-        classViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The dot of the previous page returns to class_dot_focus, the new page's dot
-                // takes class_dot_unfocus, and only then is class_curIndex moved to the new page.
-                classDot.getChildAt(class_curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.class_dot_focus);
-                classDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.class_dot_unfocus);
-
-                class_curIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                dot.setBackgroundResource(R.drawable.class_dot_focus);
+            }
+        }
     }
 
     //优惠劵
